Tapping the control that cancels all printing acts at once: the queue is emptied, the running job is dropped and the state returns to READY, with no way back from a stray touch. A screen should be able to have the user asked first, in wording that the screen supplies. Agreeing cancels everything as today. Declining or dismissing the question leaves the queue, the current job and the connection state alone. Screens that supply no wording must keep the immediate cancel, existing Java and Kotlin callers must keep compiling, and the other click actions must behave as they do now.

The branch for type 2 casts `owner` to a `Context` and `arg` to a `PrinterViewModel`, then goes straight to work: it clears `PrintService.jobQueue`, nulls `currentJob`, marks the current worker as stopped, sends the handler message, calls `clearQueue()` and sets the state to READY. All of that happens inside the tap itself. It is the one destructive action in this branch's reach, and nothing in it can be undone, so a mistaken touch costs the user every waiting print. The branch already holds `context2` and never uses it, which is just what a question on screen needs.

I make the question optional and let the caller supply its text. A fourth constructor parameter, `confirmMessage`, defaults to null, and null means the present behaviour. Asking always would be simpler, but it would change every existing cancel control without its owner choosing that, and it would force me to hard-code an English sentence or rely on a string resource I would have to check for. With the text coming from outside, the screen can pass something localised and specific. A separate type number for a confirmed cancel is no good either: every value other than 0, 1 and 2 lands in the `else` branch today, so a new number would take a value that already means activating a peer.

Compatibility rests on the constructor. Java callers build this class with three arguments, for instance type 1 for the support page and type 0 for a frame, and Java does not see Kotlin default values. `@JvmOverloads` therefore has to be there so that the three-argument constructor still exists beside the new one. `type`, `owner` and `arg` keep their names, order and types. The new value only matters for type 2, and I say so in the comment above the class, since someone might otherwise expect a question before a frame selection too.

The cancelling steps now have two ways in, directly from the tap and from the positive button, so I move them into a private `cancelAllPrinting` that takes the view model. The order stays exactly as it is, including the swallowed exception and its comment. The loop over `jobQueue` runs after the queue has been cleared, so it probably finds nothing to activate in the usual case. That looks like a question of its own, and I leave it alone, because this work is about when the cancel happens and not about what it does.

Take `ClickAction(2, activity, viewModel)` with three jobs waiting. Under the present lines a tap empties the queue and sets READY, and under the new lines it does the same, because `confirmMessage` is null. Now take `ClickAction(2, activity, viewModel, "Stop all prints?")`. Today there is no such constructor. With the change, the tap shows a dialog with that text, and the three jobs stay queued while it is open. OK runs `cancelAllPrinting`. The Cancel button, the back key or a touch outside closes the dialog and changes nothing.

Some edges deserve care. Both casts stay ahead of the question, so a mismatched pair still fails at the tap and not later at the button. The queue is read when the user agrees, so a job added while the dialog is open is cancelled as well, which fits the meaning of cancelling all. The context must be able to host a dialog: an application context serves today because it is never used, but with a message it would fail on `show()`, so I note that beside the call. The platform's own OK and Cancel labels avoid new resources, though the caller should word the text so that Cancel clearly means keeping the prints.

A test should pin down that type 2 without a message cancels within the click, that with a message nothing in `PrintService` or the view model changes before the positive button, that declining leaves both untouched, and that agreeing ends in READY with an empty queue. A small Java test using three arguments would guard the overload.

@@ -6,6 +6,7 @@
  */
 package app.listeners
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import app.discovery.PeerInfo
@@ -15,8 +16,10 @@
 import util.BrowserUtils
 
 // The type selects which action runs; owner and arg carry the values that action works on.
-class ClickAction(val type: Int, val owner: Any, val arg: Any) :
-    View.OnClickListener {
+// With a confirmMessage, type 2 asks the user with that text first; other types ignore it.
+class ClickAction @JvmOverloads constructor(
+    val type: Int, val owner: Any, val arg: Any, val confirmMessage: CharSequence? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (type) {
@@ -36,20 +39,16 @@
             2 -> {
                 val context2 = owner as Context
                 val printerViewModel2 = arg as PrinterViewModel
-                // A failure while stopping the service is swallowed so the queue clear and the
-                // READY state below still run.
-                try {
-                    PrintService.jobQueue.clear()
-                    PrintService.currentJob = null
-                    PrintService.currentWorker?.stopped = true
-                    PrintService.instance.handler.sendEmptyMessage(0)
-                } catch (ignored: Exception) {
+                if (confirmMessage == null) {
+                    cancelAllPrinting(printerViewModel2)
+                } else {
+                    // The owner must be a context that can show a dialog, such as an activity.
+                    AlertDialog.Builder(context2)
+                        .setMessage(confirmMessage)
+                        .setPositiveButton(android.R.string.ok) { _, _ -> cancelAllPrinting(printerViewModel2) }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
-                for (job in PrintService.jobQueue.toTypedArray()) {
-                    job.activate()
-                }
-                PrintService.clearQueue()
-                printerViewModel2.setConnectState(PrintViewModel.PrintState.READY)
             }
 
             else -> {
@@ -61,4 +60,21 @@
             }
         }
     }
+
+    private fun cancelAllPrinting(printerViewModel: PrinterViewModel) {
+        // A failure while stopping the service is swallowed so the queue clear and the
+        // READY state below still run.
+        try {
+            PrintService.jobQueue.clear()
+            PrintService.currentJob = null
+            PrintService.currentWorker?.stopped = true
+            PrintService.instance.handler.sendEmptyMessage(0)
+        } catch (ignored: Exception) {
+        }
+        for (job in PrintService.jobQueue.toTypedArray()) {
+            job.activate()
+        }
+        PrintService.clearQueue()
+        printerViewModel.setConnectState(PrintViewModel.PrintState.READY)
+    }
 }
